Stickers on a page can only be brought all the way to the top, and only when they are touched. There is no way to send a sticker to the back, to step it one layer up or down, or to ask whether such a step is possible. There is also no way to repeat a restack by sticker id, although delete and drop already work by id for mirrored instructions.

Please add these stacking moves, including a by-id move to a given position. A move must keep the touched sticker touched, so its tool bar stays on it. Bringing to front must behave exactly as it does now.

The list keeps stickers in stacking order, bottom first. It draws them in that order, and getOnTouchType searches them from the end so that the topmost hit wins. The only way to change that order is bringOnTouchStickerBitmapToFront. It removes the touched sticker and re-adds it through addStickerBitmap, which puts it at the end and points onTouchIndex at the last slot. That is the whole restacking vocabulary: a sticker can rise to the top, and nothing can sink or move by a single layer.

The gap matters because onTouchIndex is a plain position, not a reference. If a host wants any other ordering, it has to reach into getStickerBitmaps() and shuffle the list itself. Nothing then updates onTouchIndex. Say the page holds A, B, C, D with C touched at index 2, and a host moves A to the top by hand. The list becomes B, C, D, A while onTouchIndex still says 2. Now the tool bar, the resize calls, delete and drop all act on D. The class owns that index, so it must also own every move that can shift it.

The same reasoning applies to mirroring. deleteOnTouchStickerBitmap(String) and drawOnTouchStickerBitmapInCanvas(String) exist so an action taken on one side can be replayed by id on the other. A restack has no such counterpart, and there is no getter for the touched sticker's id or position. So a host could not even describe the move it just made.

I want one private primitive, moveStickerBitmap(from, to), and everything else built on it. It rejects a from outside the list and clamps to into 0..size-1. It returns -1 when the clamped target equals from, so "nothing moved" has a single meaning. Otherwise it does stickerBitmaps.add(target, stickerBitmaps.remove(from)) and fixes onTouchIndex, then returns the target. The add index is always valid, because after the removal the list has size-1 elements and target is at most size-1, which add accepts as an append.

The onTouchIndex fix has three cases. If the moved sticker is the touched one, the index becomes target. If the sticker moves up past the touched one, meaning from < onTouchIndex <= target, everything in between slides down by one, so the index is decremented. If it moves down past it, meaning target <= onTouchIndex < from, the index is incremented. Any other index is untouched, including -1 or a stale value. I checked the boundaries by hand. Moving from 1 to 3 with index 3 touched: after the removal the old index 3 sits at 2, and inserting at 3 does not disturb it, so 2 is right. Moving from 3 to 1 with index 1 touched: the insert at 1 pushes it to 2, so incrementing is right.

On top of that sit the public moves for the touched sticker. bringOnTouchStickerBitmapToFront stays void, because StickerBitmap calls it as a statement. It now delegates with target size-1. For a sticker below the top the outcome is the same as before: index 1 of 4 still ends at index 3, with onTouchIndex 3. For a sticker already on top, the old code removed and re-added it into the same slot, and the new code finds target == from and leaves it there, which is the same state. So the existing caller sees no difference, and I keep the comment's example while adjusting its wording.

The new moves are sendOnTouchStickerBitmapToBack (target 0), bringOnTouchStickerBitmapForward (onTouchIndex+1) and sendOnTouchStickerBitmapBackward (onTouchIndex-1). Each returns the new index or -1. The clamping in the primitive means a forward step at the top or a backward step at the bottom is a harmless -1, with no extra branches. canBringOnTouchStickerBitmapForward and canSendOnTouchStickerBitmapBackward let a host grey out buttons. They require a touched sticker, and an index below size-1 or above 0 respectively.

Why return an index and not a boolean, or the id the way delete does? A mirroring host needs both the id and the destination. getOnTouchStickerBitmapId gives the id, and the return value gives the destination. Together they feed straight into moveStickerBitmapTo(id, index) on the other side. A boolean would force a second lookup, and returning only the id would lose the position.

The by-id move deliberately differs from the by-id delete and drop. Those act on every sticker with a matching id and then clear onTouchIndex and hide the tool bar. A restack does not remove anything, so there is no reason to drop the selection. The primitive already keeps onTouchIndex on the same sticker, whichever sticker moves. I also move only the topmost sticker with the id, found by indexOfStickerBitmap searching from the end like getOnTouchType. Moving several duplicates to one target position has no sensible meaning. A null id matches nothing, in line with the null check in the existing id paths.

Locked stickers need a decision. getOnTouchType skips them, so the touched sticker is normally unlocked. A step forward or backward still swaps with whatever neighbour sits there, locked or not. Stacking is visual, and a lock only stops picking. A by-id move may move a locked sticker, which a mirrored lock state on the other side would also allow.

I also considered letting setIsStickerToolsDraw react to restacks, but the tool bar position comes from leftTop, not from stacking. drawStickerBitmapList passes onTouchIndex to stickerTools.drawTools, so keeping the index right is all the tool bar needs. StickerTools reads getBitmapWidth and getBitmapHeight at that index, and they stay correct for the same reason.

Worked example under the new lines: the page holds A, B, C, D with B touched at index 1. bringOnTouchStickerBitmapForward gives A, C, B, D and returns 2, with onTouchIndex 2. A following sendOnTouchStickerBitmapToBack gives B, A, C, D and returns 0. Under the present lines only bring-to-front exists, and it would give A, C, D, B. Second example: C is touched at index 2 and moveStickerBitmapTo("A-id", 3) arrives. The list becomes B, C, D, A, the call returns 3, and onTouchIndex becomes 1, so C keeps its tool bar. Today the only route to that order leaves the index at 2, on D.

A test should pin down several things. The onTouchIndex fix must hold for up-moves, down-moves, and moves that do not cross the touched sticker. Edge steps must return -1 and leave the list untouched. Bring-to-front must give the same list and index as before, including for the top sticker. moveStickerBitmapTo must clamp out-of-range targets and return -1 for a null or unknown id. Finally, after any restack, getOnTouchStickerIndex and getOnTouchStickerBitmapId must still name the sticker that was touched before the move.

I also update the header comment and the class documentation to state that list order is stacking order and that restacking preserves the touched sticker. I document onTouchIndex itself, since its invariant is what all of this protects.

@@ -1,8 +1,11 @@
 /*
  * Keeps stickers in stacking order, later ones on top, and tracks onTouchIndex: the sticker that
  * tools and gestures act on, or -1 for none. getOnTouchType checks the tool bar first and then the
- * stickers from the top down. The touched sticker can then be moved, resized, brought to front,
- * deleted or dropped into the page canvas. Every removal path resets onTouchIndex and hides the
+ * stickers from the top down. The touched sticker can then be moved, resized, restacked (brought
+ * to front, sent to back or stepped one place up or down), deleted or dropped into the page
+ * canvas. Restacking keeps onTouchIndex on the same sticker, so its tool bar stays with it, and
+ * the same moves can be applied by id for mirrored instructions. Every removal path resets
+ * onTouchIndex and hides the
  * tool bar through setIsStickerToolsDraw, which also shows or hides the host's tool bar via
  * mappingCall. onTouchSticker bounds-checks the index, so a stale index gives null instead of
  * throwing.
@@ -19,7 +22,8 @@
 
 /**
  * The stickers (pictures still floating above the page) of one page, the one being touched, and
- * its tool bar. While the tool bar shows, the host's own tool bar is hidden.
+ * its tool bar. While the tool bar shows, the host's own tool bar is hidden. The list order is the
+ * stacking order, bottom first.
  */
 public class StickerBitmapList implements Serializable {
 
@@ -42,6 +46,10 @@
     private final PaintView paintView;
     private final ArrayList<StickerBitmap> stickerBitmaps = new ArrayList<>();
     private final StickerTools stickerTools;
+    /**
+     * Position of the touched sticker in stickerBitmaps, or -1. Every restack goes through
+     * moveStickerBitmap, which shifts this index so it keeps naming the same sticker.
+     */
     private int onTouchIndex = -1;
     private boolean isStickerToolsDraw = false;
     /**
@@ -81,6 +89,17 @@
 
     public int getStickerBitmapCount() {
         return stickerBitmaps.size();
+    }
+
+    /** Position of the touched sticker in stacking order, or -1 when none is touched. */
+    public int getOnTouchStickerIndex() {
+        return onTouchSticker() == null ? -1 : onTouchIndex;
+    }
+
+    /** Id of the touched sticker, so a restack can be repeated elsewhere; null when none. */
+    public String getOnTouchStickerBitmapId() {
+        StickerBitmap stickerBitmap = onTouchSticker();
+        return stickerBitmap == null ? null : stickerBitmap.bitmapId;
     }
 
     public int getAllBitmapSize() {
@@ -133,14 +152,41 @@
     }
 
     public void bringOnTouchStickerBitmapToFront() {
-        StickerBitmap stickerBitmap = onTouchSticker();
-        if (stickerBitmap != null) {
-            // Removing and re-adding moves the sticker to the end of the list, the top of the
-            // stack, and addStickerBitmap points onTouchIndex at its new place. For example, index
-            // 1 of 4 ends at index 3.
-            stickerBitmaps.remove(onTouchIndex);
-            addStickerBitmap(stickerBitmap);
-        }
+        // Moves the touched sticker to the end of the list, the top of the stack, and points
+        // onTouchIndex at its new place. For example, index 1 of 4 ends at index 3; a sticker
+        // already on top stays where it is.
+        if (onTouchSticker() != null) {
+            moveStickerBitmap(onTouchIndex, stickerBitmaps.size() - 1);
+        }
+    }
+
+    /** Moves the touched sticker under all others; gives its new index, or -1 if nothing moved. */
+    public int sendOnTouchStickerBitmapToBack() {
+        return onTouchSticker() == null ? -1 : moveStickerBitmap(onTouchIndex, 0);
+    }
+
+    /**
+     * Swaps the touched sticker with the one just above it, locked or not; gives its new index, or
+     * -1 when nothing is touched or it is already on top.
+     */
+    public int bringOnTouchStickerBitmapForward() {
+        return onTouchSticker() == null ? -1 : moveStickerBitmap(onTouchIndex, onTouchIndex + 1);
+    }
+
+    /**
+     * Swaps the touched sticker with the one just below it, locked or not; gives its new index, or
+     * -1 when nothing is touched or it is already at the bottom.
+     */
+    public int sendOnTouchStickerBitmapBackward() {
+        return onTouchSticker() == null ? -1 : moveStickerBitmap(onTouchIndex, onTouchIndex - 1);
+    }
+
+    public boolean canBringOnTouchStickerBitmapForward() {
+        return onTouchSticker() != null && onTouchIndex < stickerBitmaps.size() - 1;
+    }
+
+    public boolean canSendOnTouchStickerBitmapBackward() {
+        return onTouchSticker() != null && onTouchIndex > 0;
     }
 
     public void setIsStickerToolsDraw(boolean isDraw, PointF leftTop) {
@@ -220,6 +266,31 @@
         setIsStickerToolsDraw(false, null);
     }
 
+    /**
+     * Moves the topmost sticker with this id to the given index, clamped to the list, so a restack
+     * made elsewhere can be repeated here. Unlike the id-based delete and drop, only one sticker
+     * moves, and the touched sticker and its tool bar are kept. Gives the new index, or -1 when no
+     * sticker has the id or it is already there; a null id matches nothing.
+     */
+    public int moveStickerBitmapTo(String bitmapId, int index) {
+        int from = indexOfStickerBitmap(bitmapId);
+        return from < 0 ? -1 : moveStickerBitmap(from, index);
+    }
+
+    /** Index of the topmost sticker with this id, or -1; a null id matches nothing. */
+    public int indexOfStickerBitmap(String bitmapId) {
+        if (bitmapId == null) {
+            return -1;
+        }
+        // Searched from the top, like getOnTouchType, so the visible one wins among duplicates.
+        for (int i = stickerBitmaps.size() - 1; i >= 0; i--) {
+            if (bitmapId.equals(stickerBitmaps.get(i).bitmapId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Drops the touched sticker into the page and gives where it lay, or null. */
     public StickerBitmap.BitmapConfig drawOnTouchStickerBitmapInCanvas() {
         StickerBitmap stickerBitmap = onTouchSticker();
@@ -252,4 +323,31 @@
         stickerBitmap.drawBitmap(paintView.paintCanvas, true, paintView.getInBigView());
         setIsStickerToolsDraw(false, null);
     }
+
+    /**
+     * Moves the sticker at from to to, clamped to the list, and keeps onTouchIndex on the sticker
+     * it named before. Gives the new index, or -1 when from is out of range or nothing moves.
+     */
+    private int moveStickerBitmap(int from, int to) {
+        int size = stickerBitmaps.size();
+        if (from < 0 || from >= size) {
+            return -1;
+        }
+        int target = Math.max(0, Math.min(to, size - 1));
+        if (target == from) {
+            return -1;
+        }
+        // After the removal the list holds size - 1 items, so target is at most its end.
+        stickerBitmaps.add(target, stickerBitmaps.remove(from));
+        if (onTouchIndex == from) {
+            onTouchIndex = target;
+        } else if (from < onTouchIndex && onTouchIndex <= target) {
+            // Moving up past the touched sticker shifts it down by one.
+            onTouchIndex--;
+        } else if (target <= onTouchIndex && onTouchIndex < from) {
+            // Moving down past the touched sticker shifts it up by one.
+            onTouchIndex++;
+        }
+        return target;
+    }
 }
